The playfield background is always a four-corner colour gradient, and it moves to the next colour set every time the background is cleared. Players who find the shifting bright gradients distracting, or who want better contrast for the ball and blocks, cannot turn them off. The panel already keeps a plain background colour, black by default, but never uses it. I'd like an option to switch between the gradient palette and a plain, user-chosen opaque colour. It should take effect at the next background reset, and when gradients are switched back on they should resume from the same colour set.

Today computeBackground() always builds a gradient. For each row it blends the left and right edge colours between top and bottom using backgroundColors[numBackground]. It then blends each pixel between those two edges, packs the result as an opaque ARGB int, wraps the pixels in a MemoryImageSource and increments numBackground. clearBackground() calls it and, once the off-screen background image exists, copies backImage over the whole background buffer. The game calls clearBackground() itself, probably at the start of each level, so every reset shows a different gradient. Nothing lets a caller ask for anything else.

Meanwhile the class declares backColor, documented only as "Background color." and set to Color.black. Nothing in these lines reads it. The obvious meaning of the option is to make that field the fill used when gradients are off. That is what I will build. I will not add a new colour field next to an unused one.

I considered simply adding a row of identical colours to backgroundColors. That would not work as an option. The palette is cycled blindly, so a plain row would show up as just one step in the rotation. Bumping nbBackgrounds would also change the sequence players see today. I also considered a way to pin numBackground to one index. That still leaves a gradient, and the request is for a flat colour. A boolean switch plus the existing colour field is the smallest model that says what is meant.

The switch is a protected boolean, gradientBackground, defaulting to true, so the current look is unchanged unless someone turns it off. It sits next to backColor, and backColor's javadoc now explains that the colour is used when gradients are off. Public accessors follow the file's setFrameRate style. setGradientBackground(boolean) and isGradientBackground() handle the switch, and setBackColor(Color) and getBackColor() handle the colour. I deliberately avoid setBackground/getBackground. Those are inherited from Component and mean the AWT widget background, which has nothing to do with the gradient buffer. Overriding them would be confusing and could change how AWT clears the panel.

In computeBackground() the plain case goes right after the pixel array is allocated and before the palette wrap check. It computes one pixel value from backColor, writes it into every slot of backPixels, and creates backImage from the array exactly as the gradient path does. Then it returns early. Reusing the same MemoryImageSource construction, with offset 0 and scan width equal to width, keeps clearPermanentImage() correct. That method copies rectangles out of backImage by coordinates, so it must find the same plain colour wherever a block is removed. Because both paths produce a width-by-height image, that holds either way.

The early return skips numBackground++. This is the behaviour I want. While gradients are off, the palette position is frozen, and turning them back on resumes from the colour set that would have come next. If the index advanced in plain mode too, the next gradient would depend on how many levels were played without gradients, which is surprising. The wrap check stays where it is, inside the gradient path, so numBackground still gets wrapped when the gradient branch next runs.

Opacity matters. The gradient path always forces alpha to 255 with 255 << 24. backColor.getRGB() returns the colour's own alpha in the top byte, so a translucent Color passed to the setter would otherwise make the background buffer translucent. That buffer is copied under the moving objects each frame, so this would leave stale content visible. I therefore mask the RGB with 0xffffff and OR in 255 << 24, the same way the existing pixels are packed. The setter's javadoc says the alpha is ignored.

Null is the other edge. computeBackground() dereferences backColor, so a null there would throw on the game thread at the next level reset. The setter ignores a null argument and keeps the previous colour. The field can therefore only hold what it started with or what a valid call supplied. Throwing would be the alternative, but nothing else in this class throws for bad arguments; setFrameRate, for example, accepts anything. Ignoring null fits the file better.

Timing is deliberately lazy. The setters only record the choice, and the new background appears the next time clearBackground() runs. I do not want a setter to call clearBackground() itself. That repaints the entire background buffer from backImage, which would wipe every block currently drawn with drawPermanentImage() in the middle of a level. The setter javadoc states that the change shows at the next clearBackground() call. Three comments would become false, and I update them. The one in clearBackground() says it computes "a new gradient with the next color set". The one before numBackground++ says every clearBackground() changes the background. The computeBackground() javadoc says it works "according to the current background color".

Threading stays as it is. The setters will probably be called from the UI or key-handling thread while the game loop runs clearBackground(). A boolean and a reference assignment are each atomic. At worst a change made during a reset applies at the following reset. computeBackground() reads backColor once, into the local pixel value, so a colour change during the fill cannot produce a half-and-half background. I do not make the accessors synchronized. update() holds the panel's monitor to coordinate frames, and there is no reason to contend with it for a settings field.

Here are concrete values. With the defaults and numBackground at 0, the top-left pixel comes from the first palette row, 255, 191, 0, so it is 0xffffbf00, and numBackground becomes 1 afterwards. Call setGradientBackground(false) and let the next clearBackground() run. With the default black colour every pixel becomes 255 << 24, which is 0xff000000, and numBackground stays at 1. Now call setBackColor(new Color(0, 0, 128, 100)). getRGB() gives 0x64000080, the mask leaves 0x000080, and the stored pixel is 0xff000080, an opaque navy. Turning gradients back on makes the next reset draw palette row 1, whose top-left is 0, 191, 255.

For the first paint nothing changes structurally. paint() creates both off-screen images and calls clearBackground(), which now honours the flag. If a caller turns gradients off before the frame is shown, the very first level is plain. The jngame code that calls clearBackground(), drawString(), getStringWidth() and update(null) keeps compiling and behaves as today under the default setting.

A test should check four things. With defaults, two successive computeBackground() calls produce the gradient and advance numBackground by one each. With gradients off, every pixel of backImage equals the opaque form of backColor and numBackground does not move. A translucent colour still yields alpha 255. setBackColor(null) leaves the previous colour in place. Grabbing backImage's pixels with a PixelGrabber, or checking the array before it is wrapped, is enough to compare values without a visible frame.

@@ -100,9 +100,15 @@
      */
     Color textColor = new Color(255, 223, 0);
     /**
-     * Background color.
+     * Plain background color, used instead of the gradient palette when
+     * gradient backgrounds are turned off. Always drawn opaque.
      */
     Color backColor = Color.black;
+    /**
+     * Whether backgrounds are drawn as four-corner gradients (true) or filled
+     * with the plain background color (false).
+     */
+    protected boolean gradientBackground = true;
 
     /**
      * Buffer constructor.
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Computes the background image according to the current background color.
+     * Computes the background image: the next gradient of the palette or, when
+     * gradient backgrounds are turned off, a plain fill with the background
+     * color.
      */
     void computeBackground() {
         // Builds a four-corner gradient. Each row's left and right colors are blended between top
@@ -137,6 +145,17 @@
         double rowXFactor, colYFactor, rowXInvFactor, colYInvFactor;
         int[] backPixels = new int[width * height];
 
+        // A plain background is a single opaque color over the whole buffer. The palette index is
+        // left alone so that gradients resume with the same color set when turned back on.
+        if (!gradientBackground) {
+            // The color's own alpha is dropped, like the gradient pixels the fill is always opaque.
+            int pixel = 255 << 24 | (backColor.getRGB() & 0xffffff);
+            for (i = 0; i < backPixels.length; i++) {
+                backPixels[i] = pixel;
+            }
+            backImage = frame.createImage(new MemoryImageSource(width, height, backPixels, 0, width));
+            return;
+        }
         i = 0;
         // Wraps the palette index after the last of the nbBackgrounds rows.
         if (numBackground >= nbBackgrounds) {
@@ -182,8 +201,8 @@
         // The scan width equals width and the offset is 0, so pixel (x, y) is at index y * width +
         // x.
         backImage = frame.createImage(new MemoryImageSource(width, height, backPixels, 0, width));
-        // Each call moves to the next color set, so every clearBackground() changes the
-        // background.
+        // With gradients on, each call moves to the next color set, so every clearBackground()
+        // changes the background.
         numBackground++;
     }
 
@@ -253,8 +272,8 @@
      * Clears the background image (no synchronization).
      */
     public void clearBackground() {
-        // Computes a new gradient with the next color set before the background buffer is
-        // repainted.
+        // Computes a new background (the next gradient color set, or the plain background color
+        // when gradients are off) before the background buffer is repainted.
         computeBackground();
         // Before the first paint there is no background buffer yet, so only backImage is computed.
         if (offBackImage != null) {
@@ -354,6 +373,46 @@
     }
 
     /**
+     * Turns gradient backgrounds on or off. When off, the background is filled
+     * with the plain background color. The change shows at the next
+     * clearBackground() call, so blocks already drawn are kept.
+     *
+     * @param gradient True for gradient backgrounds, false for a plain color.
+     */
+    public void setGradientBackground(boolean gradient) {
+        gradientBackground = gradient;
+    }
+
+    /**
+     * Returns true if backgrounds are drawn as gradients.
+     */
+    public boolean isGradientBackground() {
+        return gradientBackground;
+    }
+
+    /**
+     * Sets the plain background color used when gradient backgrounds are off.
+     * A null color is ignored. The change shows at the next clearBackground()
+     * call.
+     *
+     * @param color Background color; its alpha is ignored, the background is
+     * always opaque.
+     */
+    public void setBackColor(Color color) {
+        if (color != null) {
+            backColor = color;
+        }
+    }
+
+    /**
+     * Returns the plain background color used when gradient backgrounds are
+     * off.
+     */
+    public Color getBackColor() {
+        return backColor;
+    }
+
+    /**
      * Returns the width of the string in pixels.
      *
      * @param str String whose width is to be computed.
